The legend under a form table can list the same colour more than once. If teams in one zone are separated by a team from another zone, the first colour comes back as a second entry, which makes the legend longer and confusing. Each table's legend should name every colour once, using the first named zone with that colour, and rows with an empty colour should get no entry. While the row building is being reworked, a rebuild should also give the view a new list instead of emptying the one it already received. All other rows and their order must stay the same.

The legend problem comes from how `getTables` reduces the zones of a table. It collects the `tableZoneContent` of every row in table order, then keeps a zone when its colour differs from `previousColor`, is not transparent and has a competition name. `previousColor` only holds the colour that was kept last, so the loop removes adjacent repeats and nothing more.

That is enough for a ranking in which every zone is one unbroken block of rows. A form table probably orders teams by recent results, while the zone colours probably follow some other standing. I am inferring both from the names, but the code certainly does nothing to guarantee that equal colours sit next to each other. As soon as they do not, the legend repeats itself.

Take a table with four rows whose zones are all named and not transparent, with the colours green, green, blue, green. Under the present lines the first green is kept, the second is skipped, blue is kept, and the last green is kept again because `previousColor` is now blue. The legend gets three `TableLegendRow` entries: green, blue, green. The third one carries the `last` flag.

With the new lines the same four zones pass the filter and `distinctBy` on the colour leaves green and blue. Two entries come out: green with the first flag set, and blue with the last flag set. The flags are computed from the reduced list, so the final entry is still marked correctly even though the list is shorter.

I considered using the pair of colour and competition name as the key. That would keep two labels for one colour, which leaves a reader unable to tell what the colour means. It would also add entries that do not exist today: two adjacent rows with the same colour and different names currently give one entry, under the first name. The present loop already treats the colour as the identity of a zone, so I extend that rule to the whole table.

The cost is that a colour which returns later under a different name loses that second label. Today it would be shown if another colour was kept in between. I accept this because the wanted outcome is one name per colour, and the first named zone in table order is a predictable choice.

The order of the filter and the distinct step matters. If a green zone without a name comes first and a green zone with a name comes later, the nameless one must not claim the colour. Filtering before `distinctBy` ensures that, and it matches the present loop, which updates `previousColor` only when a zone is actually kept.

An empty colour needs a decision. `previousColor` starts as an empty string, so an empty colour is skipped as long as nothing has been kept, but it can pass the comparison once some other colour has been kept. Whether it then gets an entry depends on `isNotTransparencyColor`, whose treatment of an empty string I still have to check. A legend entry without a colour explains nothing, so I exclude empty colours explicitly, wherever they occur in the table.

The second weakness is the list itself. A rebuild calls `displayableItems.clear()` and refills the same instance, and that instance is what goes to `setData`. A view that keeps a reference to the list it was given sees it emptied and refilled before the next `setData` call arrives, and it then receives the very same object. If the view compares old rows with new ones, it has nothing to compare. I do not know that it does this, but the presenter should not impose that restriction.

So the rebuild fills a local `rows` list and assigns it to `displayableItems` only when it is complete. The field can then become a read-only `List`, which prevents anyone from reintroducing the in-place refill by accident. Copying the list just before `setData` would also protect the view, but it would leave the cache mutable and add a copy that has no other use.

Every append in the rebuild is affected by this, which makes it the right moment to flatten the most tangled parts. The sponsor check is an `if` around two nested `let` calls and another `if`, all using `it`. As a function that returns a `SponsorRow` or null, it keeps the same conditions: ads visible, a form section for the active season, and a non-empty image, with a missing url turned into an empty string. The team rows and the legend share the counter `i` today, and each becomes a small function that takes the table rows. The title branches stay in place, since they only need to append to the new list.

The team rows must come out exactly as before. `zebra` stays true for odd indexes and `last` stays true for the final index, so a table with three rows gives zebra values false, true, false and marks only index 2 as last. An empty `tableRows` gives no team rows and no legend, while the header and the spacer still appear, as they do now.

A null table list still has to reach the view as an empty list. Today the list has been cleared and nothing is added to it; in the new code `rows` simply stays empty, replaces the cached list and is sent. The comments that speak of an emptied list need new wording, because nothing is emptied any more. `CommonUIModule` constructs this presenter, and nothing here touches its constructor or the signature of `getTables`.

A test should bind a fake view and pin the legend for green, green, blue, green, including both flags. It should also cover a nameless zone ahead of a named one with the same colour, an empty colour after a kept one, and a table with a single zone, whose entry is both first and last. One more case should keep the list from a first build, switch the filter, and check that the earlier list still has its rows and that the second list is a different instance.

@@ -4,7 +4,8 @@
  * current filter selects. updateFilterTable changes that filter, raises the change flag and calls
  * getTables, so the cache is bypassed once. Rows are appended in screen order: an optional sponsor
  * row, the filter bar and a spacer, then for each table a title, a header, the team rows, a spacer
- * and a colour legend. setData forwards the list only while a view is bound.
+ * and a legend that names each colour once. Every rebuild fills a new list, which then replaces the
+ * cached one. setData forwards the list only while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form
 
@@ -37,10 +38,10 @@
 ) : BaseMvpPresenter<CompetitionTablesContract.View>() {
 
     /**
-     * Cached row list reused across getTables calls; on rebuild it is cleared and refilled in
-     * place rather than replaced.
-     */
-    private var displayableItems: MutableList<DisplayableItem> = mutableListOf()
+     * Cached row list reused across getTables calls; a rebuild replaces it with a new list and
+     * never changes the previous one, which the view may still hold.
+     */
+    private var displayableItems: List<DisplayableItem> = emptyList()
     /**
      * Current home/away/all selection; it starts on ALL_GAMES, so the first build uses totalTable.
      */
@@ -70,13 +71,13 @@
             } else {
                 // Reset first, so the next call with the same filter hits the cache again.
                 enumFilterChanged = false
-                if (!displayableItems.isNullOrEmpty()) {
-                    displayableItems.clear()
-                }
+                // Filled separately and cached only once complete, so that a list already sent to
+                // the view is left alone.
+                val rows = mutableListOf<DisplayableItem>()
 
                 val tables = paperCompetitionDto.tablesRankingsContent
                 // Picks the table list that matches the filter; if that list is null, the rebuild
-                // ends by sending the emptied row list.
+                // ends by sending an empty row list.
                 var tableFilter = when (enumFilter) {
                     EnumFilter.AWAY -> tables.awayTable
                     EnumFilter.ALL_GAMES -> tables.totalTable
@@ -85,41 +86,23 @@
 
                 val selectedTables = tableFilter
                 selectedTables?.let {
-                    // The sponsor banner goes at the very top. It appears only when sponsor ads
-                    // are enabled, the config has an entry for the active season with a form
-                    // section, and that section has a non-empty image; a missing url becomes an
-                    // empty string.
-                    if (CompetitionFragment.isSponsorAdsVisible) {
-                        configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]
-                            ?.let {
-                                it.form?.let {
-                                    if (!it.adImage.isNullOrEmpty()) {
-                                        displayableItems.add(
-                                            SponsorRow(
-                                                it.adImage
-                                                    ?: "", (it.url ?: "")
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                    }
-                    displayableItems.add(TableFilterRow())
-                    displayableItems.add(EmptyRow())
+                    // The sponsor banner, when there is one, goes at the very top.
+                    buildSponsorRow()?.let { rows.add(it) }
+                    rows.add(TableFilterRow())
+                    rows.add(EmptyRow())
                     // False for the first table only, so a spacer row separates consecutive tables
                     // but none comes before the first.
                     var withName = false
                     for (tableContent in selectedTables) {
-                        val contents = ArrayList<TableZoneContent>()
                         if (withName) {
-                            displayableItems.add(EmptyRow())
+                            rows.add(EmptyRow())
                         }
                         withName = true
                         // A lone table gets a full title with competition and group names; when
                         // there are several tables, each gets a title only if it has a group or
                         // round name.
                         if (selectedTables.size == 1) {
-                            displayableItems.add(
+                            rows.add(
                                 TableGroupRow(
                                     tableContent.competitionName,
                                     tableContent.groupName,
@@ -128,7 +111,7 @@
                                 )
                             )
                         } else if (hasGroupName(tableContent)) {
-                            displayableItems.add(
+                            rows.add(
                                 TableGroupRow(
                                     getGroupName(
                                         tableContent
@@ -136,60 +119,14 @@
                                 )
                             )
                         }
-                        displayableItems.add(FormTablesHeaderRow())
-                        var i = 0
-                        val tableRowContents: List<TableRowContent> = tableContent.tableRows
-                        for (tableRowContent in tableRowContents) {
-                            // Flags the final team row of this table; with 20 rows, index 19 is
-                            // last.
-                            val last = i == tableContent.tableRows.size - 1
-                            // Odd indexes are striped: rows 1, 3 and 5 get zebra, row 0 does not.
-                            val zebra = i % 2 != 0
-                            displayableItems.add(
-                                FormTablesRow(
-                                    tableRowContent,
-                                    zebra,
-                                    last
-                                )
-                            )
-                            // The zone of every row is collected in table order to build the
-                            // legend below.
-                            contents.add(tableRowContent.tableZoneContent)
-                            i++
-                        }
-                        displayableItems.add(EmptyRow())
-                        val distinctContents: MutableList<TableZoneContent> =
-                            ArrayList<TableZoneContent>()
-                        var previousColor: String = ""
-                        for (content in contents) {
-                            // Keeps a zone only when its colour differs from the last kept colour,
-                            // is not transparent and has a competition name. Only the previously
-                            // kept colour is compared, so colours A, A, B, A yield legend entries
-                            // A, B, A.
-                            if (content.color != previousColor && content.isNotTransparencyColor() && StringUtils.isNotNullOrEmpty(content.competitionName)) {
-                                distinctContents.add(content)
-                                previousColor = content.color
-                            }
-                        }
-                        // Reuses i for the legend; isFirst marks the first legend row and last
-                        // marks the final one, so a single entry gets both flags.
-                        i = 0
-                        var isFirst = true
-                        for (distinctContent in distinctContents) {
-                            val last = i == distinctContents.size - 1
-                            displayableItems.add(
-                                TableLegendRow(
-                                    isFirst,
-                                    distinctContent,
-                                    last
-                                )
-                            )
-                            isFirst = false
-                            i++
-                        }
+                        rows.add(FormTablesHeaderRow())
+                        rows.addAll(buildTeamRows(tableContent.tableRows))
+                        rows.add(EmptyRow())
+                        rows.addAll(buildLegendRows(tableContent.tableRows))
                     }
                 }
-                // Also runs when the selected table list was null, which sends the emptied list.
+                displayableItems = rows
+                // Also runs when the selected table list was null, which sends an empty list.
                 setData(displayableItems, isVisible)
             }
         }
@@ -212,6 +149,60 @@
         return if (tableContent.groupName.isNullOrEmpty()) {
             tableContent.roundName.orEmpty()
         } else tableContent.groupName.orEmpty()
+    }
+
+    /**
+     * Gives the sponsor banner, or null when none should appear. It appears only when sponsor ads
+     * are enabled, the config has an entry for the active season with a form section, and that
+     * section has a non-empty image; a missing url becomes an empty string.
+     */
+    private fun buildSponsorRow(): SponsorRow? {
+        if (!CompetitionFragment.isSponsorAdsVisible) {
+            return null
+        }
+        val form = configHelper.config
+            .competitionSponsoredTabs[CompetitionFragment.activeSeasonId]
+            ?.form
+            ?: return null
+        return if (form.adImage.isNullOrEmpty()) {
+            null
+        } else SponsorRow(form.adImage ?: "", form.url ?: "")
+    }
+
+    /**
+     * Gives one row per team, in table order.
+     */
+    private fun buildTeamRows(tableRows: List<TableRowContent>): List<DisplayableItem> {
+        return tableRows.mapIndexed { index, tableRowContent ->
+            // Odd indexes are striped: rows 1, 3 and 5 get zebra, row 0 does not.
+            val zebra = index % 2 != 0
+            // Flags the final team row of this table; with 20 rows, index 19 is last.
+            val last = index == tableRows.size - 1
+            FormTablesRow(tableRowContent, zebra, last)
+        }
+    }
+
+    /**
+     * Gives one legend row per colour, in the order in which the colours first appear in the
+     * table; colours A, A, B, A yield the entries A, B.
+     */
+    private fun buildLegendRows(tableRows: List<TableRowContent>): List<DisplayableItem> {
+        // Zones that cannot be explained are dropped before the colours are compared, so a zone
+        // without a competition name never hides a named zone of the same colour.
+        val zones: List<TableZoneContent> = tableRows
+            .map { it.tableZoneContent }
+            .filter {
+                it.color.isNotEmpty() &&
+                    it.isNotTransparencyColor() &&
+                    StringUtils.isNotNullOrEmpty(it.competitionName)
+            }
+            .distinctBy { it.color }
+        return zones.mapIndexed { index, zone ->
+            // A single entry is both the first and the last one.
+            val isFirst = index == 0
+            val last = index == zones.size - 1
+            TableLegendRow(isFirst, zone, last)
+        }
     }
 
     /**
